Publisher queries by id span or by modification window need two separate bound calls each, and nothing keeps the bounds in order: a caller who passes the larger id as the lower bound gets a filter that can match nothing. Callers want one call that sets an id range in either order, and one that sets a last_modified window where either end may be left open.

The filter exposes bounds only as single-sided setters. For id there is setMinId and setMaxId, and each forwards its value straight to setMin or setMax under the "id" key. For last_modified, setMinLast_modified and setMaxLast_modified forward raw text the same way. Asking for a span therefore takes two calls. Neither call knows about the other, so no ordering check is possible at that level. Swapped arguments give a lower bound above the upper one, and the query then probably returns nothing, with no sign of why.

I want one range setter for id and one for last_modified. The two behave differently on purpose. For id, both ends are Long values, so they can be compared. When both are present and fromVal is greater than toVal, I swap them so the smaller value always reaches setMin. For last_modified the values are unparsed Strings. The file says the caller must supply whatever text format the receiving side expects. Comparing them lexically would quietly assume a format, so that method forwards the bounds in the order given. In both methods a null end means the range is open on that side, and that bound is not forwarded at all. That is the natural reading of an open range, and it lets one method serve "since X", "until Y" and "between X and Y".

I considered range methods for every numeric field: the rule ids, default ids, ym_profile_id and the Double percentages. That would add roughly half as many again to the bound methods for little gain. Id spans and modification windows are the common publisher queries, so I keep the change to those two. The existing single-sided setters stay untouched, and every present call, including those that build a PublisherFilter for PublisherService.viewFiltered, behaves as before.

Some comments need mending. The class header says each public method maps to one inherited helper. The range setters call two, so the header has to mention them. The note on setId says the "id" literal is shared by five methods, and that becomes six. The last_modified note about text being forwarded without parsing stays true.

Examples: setIdRange(500L, 100L) calls setMin("id", 100) and then setMax("id", 500). Today the same values passed through setMinId(500L) and setMaxId(100L) go through unchanged, giving an inverted span. setIdRange(null, 900L) calls only setMax("id", 900). setLast_modifiedRange("2013-01-01 00:00:00", null) calls only setMin("last_modified", ...) with the text as given. setLast_modifiedRange("b", "a") forwards "b" as the lower bound and "a" as the upper one, without reordering. A test should pin down the swap for descending Long ids and the behaviour when the ids are equal (no swap, both bounds set). It should also check that a null end sends nothing for that side, and that last_modified text is never reordered.

@@ -1,6 +1,7 @@
 /*
  * Collects filter and sort criteria for publisher queries, mapping each public method to one
- * inherited helper of AbstractAppNexusServiceFilter and one hard-coded field key. Exact values go
+ * inherited helper of AbstractAppNexusServiceFilter and one hard-coded field key, except the range
+ * setters for id and last_modified, which call setMin and setMax together. Exact values go
  * to setMapping, lower and upper bounds to setMin and setMax, extra values to addMapping, and sort
  * directions to addSort. Every Long field gets the add variant, and only the numeric fields plus
  * the String fields last_modified and reselling_exposed_on get bounds. The class declares no
@@ -18,7 +19,7 @@
     }
 
     /**
-     * The literal "id" is shared by the five id methods below; since only the string links them, a
+     * The literal "id" is shared by the six id methods below; since only the string links them, a
      * key changed in one place but not the others would split the criteria across two keys.
      */
     public void setId(Long toVal)
@@ -47,6 +48,28 @@
         setMax("id", toVal);
     }
 
+    /**
+     * Sets both id bounds in one call. A null end leaves that side open and is not forwarded, and
+     * bounds given in descending order are swapped so the lower one always reaches setMin.
+     */
+    public void setIdRange(Long fromVal, Long toVal)
+    {
+        if (fromVal != null && toVal != null && fromVal.longValue() > toVal.longValue())
+        {
+            Long swapVal = fromVal;
+            fromVal = toVal;
+            toVal = swapVal;
+        }
+        if (fromVal != null)
+        {
+            setMin("id", fromVal);
+        }
+        if (toVal != null)
+        {
+            setMax("id", toVal);
+        }
+    }
+
 
     /**
      * The direction is a primitive boolean, so it cannot be null, and each call reaches addSort on
@@ -607,6 +630,22 @@
         setMax("last_modified", toVal);
     }
 
+    /**
+     * Sets both last_modified bounds in one call; a null end leaves that side open. The text is
+     * not parsed or compared, so the bounds are forwarded in the order given.
+     */
+    public void setLast_modifiedRange(String fromVal, String toVal)
+    {
+        if (fromVal != null)
+        {
+            setMin("last_modified", fromVal);
+        }
+        if (toVal != null)
+        {
+            setMax("last_modified", toVal);
+        }
+    }
+
 
     public void sortByLast_modified(boolean ascendingP)
     {
